The test data helpers write tiers, addresses, localities, banks, payment addresses and their relations straight into the tables, but nothing ever takes them away again. Every run leaves its rows behind, and every tiers carries the same fixed AVS number. The test database therefore fills up, and a later test that searches by name, NSS or clearing may find rows from earlier runs. Tests need a way to delete, once they are done, every row these helpers wrote for them. They also need a way to include rows that the code under test or a raw SQL statement created.

Today `ligne` is the single door through which every row of these helpers reaches the database. `tiers`, `adresse`, `localite`, `domicile`, `banque`, `adressePaiement` and `avoirPaiement` all end in it. `ligne` reads the column list of the table from `INFORMATION_SCHEMA.COLUMNS`, fills every column with an empty value, overlays the pairs it was given and runs one `INSERT`. After that the row is on its own. The class has `execute` for running a `DELETE`, but a test would have to know every table and key that the helpers touched to use it. Nothing in the class remembers them.

The cost shows in what one call writes. `tiers("Client", "Fusion", "Rue de la Fusion", "01.01.2020")` inserts a `TITIERP` row, a `TIPERSP` row and a `TIPAVSP` row with the fixed `HXNAVS` of `7561234567897`. Through `adresse(rue)` it also inserts a fresh `TILOCAP` locality "Lausanne" and a `TIADREP` row, and through `domicile` a `TIAADRP` link. That is six rows per call, and all six stay forever. After a few runs there are many tiers "Client" with the same AVS number and many localities "Lausanne" with postal code 100000. Tests that look tiers up are exposed to them. That is probably why the selection test already builds its NSS from `System.nanoTime()` through `nss`, as a way around the leftovers rather than a cure.

I want each row written through `ligne` to be remembered. A test can then ask for all of them to be deleted, typically in an `@After` method. Deleting needs a table, a column and a value. The helpers do not pass a separate key to `ligne`, but every call in this class puts the row's own id first. For example, `HTITIE` for `TITIERP`, `TIPERSP`, `TIPAVSP` and `TIBANQP`, `HAIADU` for addresses, `HJILOC` for localities, `HEIAAU` for address links, `HIIADU` for payment addresses and `HCIAIU` for payment relations. The maintenance test's locality helper passes extra columns, but those come after the ones `localite` puts first, so `HJILOC` still leads. I therefore take the first pair given to `ligne` as the row's key and state that rule in its comment. I choose this over inventing a second parameter or a table-to-key map, because it keeps the signature that callers use unchanged and holds for every present caller.

I could instead look up the primary key in the schema's information tables. That would add another catalogue query per row, depend on how the tables declare their keys, and gain nothing while the first-column rule holds. I could also wrap each test in a transaction and roll it back. `ligne`, `sql` and `execute` each open their own connection through `BrisarenServer.newConnection()`, though, and the code under test almost certainly uses its own session and connection too. A rollback therefore cannot cover what the test checks.

The remembered rows go into a static `ArrayDeque<Object[]>`, each entry holding table, key column and key value. I add entries with `push`, so iteration runs from the most recent row to the oldest. Deleting in that order removes `TIAADRP` links before `TIADREP` addresses, and `TIBANQP` before the bank's `TITIERP`. This matters if the database enforces any reference between them. Even if it does not, undoing in reverse order is the least surprising choice. Access goes through `synchronized` blocks on the deque, because test classes may run in parallel, and the helpers are all static and share one deque.

The new public `effacer()` copies the deque into an array and clears it inside the lock. It then opens one connection and runs `DELETE FROM schema.table WHERE column=?` for each entry, with `setObject` for the value, as `ligne` and `sql` already bind values. The value stays whatever the caller gave, a `String` id from `id()` or a number, so the comparison matches what was inserted. The method returns the total of the update counts. A test can assert on that total if it wants, and a zero stands out when nothing was remembered.

A row may already be gone when `effacer` runs. A fusion process, for instance, may delete the absorbed bank. That `DELETE` simply affects zero rows, which is no error, and the count only comes out lower. A delete may also fail with an exception. I do not want one failure to leave every later row in place, so each statement runs in its own try. The first exception is kept, later ones are added to it as suppressed, and it is thrown after the loop. The deque is already empty by then. A second `effacer()` after a failure does not retry the same rows, which avoids failing the same way in every following test.

Rows that `ligne` did not write are a gap the test has to close itself. These are rows inserted with `execute`, and rows that the process under test creates, such as new payment relations after a bank merger whose ids the test reads back with `valeur` or `sql`. For those I add `aEffacer(table, column, id)`, which puts the given key on the same deque. `effacer()` then deletes them in the same pass, in reverse order of registration, mixed with the `ligne` rows. A private `retenir` holds the synchronized push so that both paths share it.

When `ligne` receives no pairs, it has no key. In that case it records nothing, and the row stays as it does today. The first-column rule is a contract. If a caller puts a non-unique column first, `effacer` would delete every row that shares that value. The comment on `ligne` says the first column must identify the row, and every helper here already satisfies that.

Nothing that callers see changes unless they call the new methods. `ligne` still inserts the same row with the same values and throws the same exceptions. The push happens only after the connection's try block has finished, so a failed insert is never remembered. `tiers`, `banque`, `localite` and the rest return the same ids. The only cost is a small deque entry per row, which stays in memory until `effacer` runs. A test class that never calls it keeps today's behaviour exactly and holds a few more objects.

Take the example again. Under the present code, `tiers("Client", "Banque", "Rue du Client", "01.01.2020")` followed by the end of the test leaves six rows. Under the new code, an `@After` that calls `effacer()` deletes `TIAADRP` by `HEIAAU`, then `TIADREP` by `HAIADU`, `TILOCAP` by `HJILOC`, `TIPAVSP`, `TIPERSP` and `TITIERP` by `HTITIE`, and returns 6. Consider also `banque("Ancienne", c1, c1)` followed by a merger process that removes that bank's `TIBANQP` row. `effacer()` then deletes the `TITIERP` row and finds the `TIBANQP` row already gone, returning 1 rather than 2 and throwing nothing.

A test of the helpers should pin down several things. After `tiers(...)` and `effacer()`, `valeur("TITIERP", "HTITIE", "HTITIE", id)` returns "", and the same holds for the address, the locality and the link. The returned count equals the number of rows written. A second `effacer()` returns 0. A row registered through `aEffacer` after an `execute` insert is gone too. Finally, a row removed beforehand does not make `effacer` throw.

I also update the class comment, because it now promises more than reading back by SQL: the rows written are remembered for deletion. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports. The existing `LinkedHashMap`, `Map` and `Collectors` imports stay as they are.

@@ -10,17 +10,23 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Rows of the tests (a tiers with its addresses, localities, banks, payment addresses and their relations), written
- * straight into the tables with ids from the tables' counters, and read back by SQL.
+ * straight into the tables with ids from the tables' counters, and read back by SQL. The rows written are remembered
+ * so that a test can delete them when it is done.
  */
 public class TIDonneesPaiement {
 
     private static final String SCHEMA = BrisarenServer.getSetting("jdbc.schema");
+
+    /** The rows to delete, the last remembered first: [table, key column, key value]. */
+    private static final Deque<Object[]> ECRITES = new ArrayDeque<>();
 
     /** A session of its own: entities refuse to read in a session that still holds the errors of a former page. */
     public static BSession session() {
@@ -32,7 +38,10 @@
         return new TIIDProvider(table, TIScreen.SESSION, 1).nextId();
     }
 
-    /** One row: the columns given (name, value...), every other one empty (0, '' or FALSE). */
+    /**
+     * One row: the columns given (name, value...), every other one empty (0, '' or FALSE). The first column given
+     * must identify the row: effacer deletes it by that column.
+     */
     public static void ligne(String table, Object... valeurs) throws Exception {
         Map<String, Object> colonnes = new LinkedHashMap<>();
         try (Connection c = BrisarenServer.newConnection()) {
@@ -62,6 +71,9 @@
                 in.executeUpdate();
             }
         }
+        if (valeurs.length >= 2) {
+            retenir(table, (String) valeurs[0], valeurs[1]);
+        }
     }
 
     /** A tiers (natural person) with an address that is its domicile from the given date: [idTiers, idAdresse, idLien]. */
@@ -166,6 +178,55 @@
         }
     }
 
+    /**
+     * The row whose key column has the given value is deleted too by the next effacer: for rows written by execute or
+     * by the code under test.
+     */
+    public static void aEffacer(String table, String cle, Object id) {
+        retenir(table, cle, id);
+    }
+
+    /**
+     * Deletes every row written by ligne or given to aEffacer since the last call, the last one first, each by its key
+     * column: the number of rows deleted. A row already gone is no error; a failing delete does not stop the others,
+     * its exception is thrown at the end.
+     */
+    public static int effacer() throws Exception {
+        Object[][] lignes;
+        synchronized (ECRITES) {
+            lignes = ECRITES.toArray(new Object[0][]);
+            ECRITES.clear();
+        }
+        int effacees = 0;
+        Exception erreur = null;
+        try (Connection c = BrisarenServer.newConnection()) {
+            for (Object[] l : lignes) {
+                try (PreparedStatement q = c.prepareStatement("DELETE FROM " + SCHEMA + "." + l[0] + " WHERE " + l[1]
+                        + "=?")) {
+                    q.setObject(1, l[2]);
+                    effacees += q.executeUpdate();
+                } catch (Exception e) {
+                    if (erreur == null) {
+                        erreur = e;
+                    } else {
+                        erreur.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (erreur != null) {
+            throw erreur;
+        }
+        return effacees;
+    }
+
+    /** Remembers a row for effacer. */
+    private static void retenir(String table, String cle, Object id) {
+        synchronized (ECRITES) {
+            ECRITES.push(new Object[] { table, cle, id });
+        }
+    }
+
     /** An NSS (756.xxxx.xxxx.ii) of the run n (a System.nanoTime()) and the number i. */
     public static String nss(String n, int i) {
         String d = n.substring(n.length() - 8);
